The game-screen tests cover the happy paths of sounds and the accelerometer, but not what happens once a sound has ended or the engine has switched the sensor off. Nothing pins down that a unique sound may start again after it finishes, that volume control leaves players with other file names alone, that pausing and resuming skips an ended player, or that a stopped sensor stays off across a resume. The back-key cancel is also checked only loosely. These cases should be covered so that regressions in the screen's player and sensor bookkeeping fail a test.

The tests drive the screen by sending engine commands and then inspecting the shadows. For sounds they look at `players`, which the create listener fills in the order the activity builds them. For the accelerometer they use `sensors.hasListener(a)` and the `sensorEvents` list that the shadow records. Each existing case follows one path: start something, check it runs, then stop it or pause and resume it. None follows a player or a sensor into a later state and then checks how the screen treats that state.

Take the unique-sound command. The comment in `sounds` says "unique: no second player while it plays", and the assertions there prove only the first half: a repeated unique start while the player plays makes no new player. The other half, that the same file may start again once its player has ended, is never exercised. Bookkeeping that forgot to drop ended players would still pass every current check, because no test ever sends a unique start after a completion.

I want a case that starts "u.mp3" with the unique command and one loop, fires the completion listener, checks that player 0 is in END, and sends the same unique command again. Under the intended behaviour this builds player 1, so `players.size()` becomes 2. That player is STARTED and holds the SD-card source for "u.mp3". A third unique start while player 1 plays must leave the count at 2. This follows the pattern `sounds` already uses, where each completion uses up one loop of a player started with two loops and `invokeCompletionListener` acts synchronously. The checks can therefore come straight after it with no idle.

Volume control is checked only on a file that plays: d.mp3 goes to 0.3f. What it must not do is touch other players or create one. I plan a case with two players, "a.mp3" at 50 and "b.mp3" at 60. Volume control on "z.mp3", which nothing plays, must leave them at 0.5f and 0.6f with a count of 2. Volume control on "b.mp3" at 30 must then give 0.3f for player 1 and leave player 0 at 0.5f. The existing test cannot tell a name lookup from a "set every player" loop, because only the matching player's volume was checked there. With two players, each at its own volume, the difference shows.

For the lifecycle, `startPauseResumeDestroy` pauses and resumes a screen whose only player is still playing. I add a case where player 0 ("a.mp3", one loop) has completed and player 1 ("b.mp3") still plays. After `ctl.pause()`, player 0 must still be in END and player 1 in PAUSED. After `ctl.resume()`, player 0 must still be in END, player 1 in STARTED, and no new player may have been created. This matters because calling pause or start on a shadow player that has reached END is an illegal state transition. If the screen walked every player it ever made without skipping ended ones, this case would fail during the lifecycle call. The existing case could never catch that.

For the sensor, the existing cases check that a started sensor survives pause and resume, and that `NATIVE_COMMAND_STOPSENSOR` removes the listener. They never check that a resume after a stop leaves the listener off, or that a freshly resumed screen has no listener before the engine asks for one. My case first asserts there is no listener after setup's resume. It then starts and stops the sensor, pauses and resumes, and asserts that there is still no listener and that `systemEvents` reads 1, 0, 1, the same sequence `startPauseResumeDestroy` expects for setup's resume, a pause and a resume. An event sent now must leave `sensorEvents` empty. After a fresh `NATIVE_COMMAND_STARTSENSOR`, the listener must be back, and one event with values 4, 5, 6 must arrive as 5, 4, 6. That is the same x/y swap the gesture test shows when 1, 2, 3 arrives as 2, 1, 3.

This second sensor case builds events twice, and the gesture test builds one inline through `SensorEventBuilder` with a two-line chain. Instead of copying that chain, I add a small `event(float... values)` helper that builds an accelerometer event with the given values. The gesture test uses it too, so its event is still 1, 2, 3 on a `TYPE_ACCELEROMETER` sensor and its assertion is unchanged. The helper returns `SensorEvent`, which needs one new import, `android.hardware.SensorEvent`.

The back-key test repeats the full `onKeyDown` call with a new `KeyEvent` twice. I add a `back()` helper that makes exactly that call, with no idle of its own, so the test sees the dialog at the same moment as today. At the same time I sharpen the cancel branch. The comment says cancel "only closes the dialog; the screen keeps running", but the only check is `assertFalse(d.isShowing())`. I add `assertFalse(a.isFinishing())` to back the "keeps running" claim. I also add an assertion that `javaCommands` is still empty, because cancel should tell the engine nothing. `callbacksAndIntents` shows that setup itself posts no Java command, since three commands there give a size of exactly 3, so an empty list is the right expectation.

I considered folding the new sound checks into `sounds` itself, since it already walks through several players. That test already depends on a careful player numbering, which its comments spell out index by index, and adding more players would make every later index harder to follow. Separate cases with their own small numbering, each starting from an empty `players` list thanks to the per-test listener, read more clearly and fail with a narrower cause.

I also considered a helper that fires the completion listener a number of times. Each new case ends only one player with one loop, so a single `invokeCompletionListener` call reads better than a helper.

Edge cases I keep in mind: the unique case depends on the screen matching by file name the way `sounds` shows for b.mp3 and d.mp3. The data-source check uses the existing `sd()` helper, because commands without strData2 play from the SD card. The ended-player lifecycle case must not count on the pause touching player 0 at all, so it checks only that its state stays END. Sensor events sent with no listener registered simply go nowhere in the shadow, so `sensorEvents.isEmpty()` tests the screen, not the shadow.

Consider an example for the ended-player case under the present tests. No test completes a player before `ctl.pause()`, so a screen that calls pause on every player it holds passes everything. Under the new case, with player 0 ended and player 1 started, such a screen hits the END state during the pause and the test fails. A screen that skips ended players gives END, PAUSED, then END, STARTED, with two players.

For the volume example: today, volume control on "d.mp3" at 30 sets player 4 to 0.3f, and nothing checks the other players. In the new case, "z.mp3" at 30 leaves a.mp3 at 0.5f and b.mp3 at 0.6f, and "b.mp3" at 30 changes only b.mp3, to 0.3f.

No existing assertion is loosened. The gesture test keeps its values and expectations, and the back-key test keeps every check it had, plus the two new ones.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -155,6 +156,17 @@
 		return javaCommands.get(javaCommands.size() - 1);
 	}
 
+	/** Presses the back key on the screen, as the user would; the dialog it opens is the latest. */
+	void back() {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** An accelerometer event carrying the given values, for sendSensorEventToListeners. */
+	SensorEvent event(float... values) {
+		return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(values).build();
+	}
+
 	/**
 	 * A fresh AudioInfo with volume 50 and one loop; the test sets only the URL and lets the
 	 * activity choose the source.
@@ -201,6 +213,24 @@
 		// (?s) lets . match line breaks, so the lifecycle entries only need to appear in this
 		// order, on any lines.
 		assertTrue(report().matches("(?s).*onCreate.*onResume.*onPause.*onResume.*onPause.*onDestroy.*"));
+	}
+
+	@Test
+	public void pauseResumeSkipEndedPlayer() throws Exception {
+		send(NATIVE_COMMAND_STARTSOUNDPLAYER, 1, 50, "a.mp3", null, null);
+		send(NATIVE_COMMAND_STARTSOUNDPLAYER, 1, 50, "b.mp3", null, null);
+		// One loop: the first completion ends player 0, while player 1 keeps playing.
+		players.get(0).invokeCompletionListener();
+		assertEquals(State.END, players.get(0).getState());
+		// An ended player is past pausing: the pause and resume act on player 1 only, and neither
+		// bring player 0 back nor build a replacement for it.
+		ctl.pause();
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.PAUSED, players.get(1).getState());
+		ctl.resume();
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.STARTED, players.get(1).getState());
+		assertEquals(2, players.size());
 	}
 
 	@Test
@@ -305,6 +335,22 @@
 	}
 
 	@Test
+	public void volumeControlMissesOtherFiles() throws Exception {
+		send(NATIVE_COMMAND_STARTSOUNDPLAYER, 1, 50, "a.mp3", null, null);
+		send(NATIVE_COMMAND_STARTSOUNDPLAYER, 1, 60, "b.mp3", null, null);
+		// Volume control finds players by file name, so a name nothing plays changes no volume and
+		// makes no player.
+		send(NATIVE_COMMAND_VOLUMECTRSOUNDPLAYER, 0, 30, "z.mp3", null, null);
+		assertEquals(2, players.size());
+		assertEquals(0.5f, players.get(0).getLeftVolume(), 0);
+		assertEquals(0.6f, players.get(1).getLeftVolume(), 0);
+		// A matching name changes that player only.
+		send(NATIVE_COMMAND_VOLUMECTRSOUNDPLAYER, 0, 30, "b.mp3", null, null);
+		assertEquals(0.5f, players.get(0).getLeftVolume(), 0);
+		assertEquals(0.3f, players.get(1).getLeftVolume(), 0);
+	}
+
+	@Test
 	public void stopSoundSource() throws Exception {
 		send(NATIVE_COMMAND_STARTSOUNDPLAYER, 1, 50, "x.mp3", null, null);
 		// param1 sdcard: the engine's resource folder (the assets), or the sdcard when strData2 is set
@@ -323,6 +369,25 @@
 	}
 
 	@Test
+	public void uniqueSoundAfterItEnds() throws Exception {
+		send(NATIVE_COMMAND_STARTUNIQUESOUNDPLAYER, 1, 50, "u.mp3", null, null);
+		ShadowMediaPlayer first = players.get(0);
+		assertEquals(State.STARTED, first.getState());
+		// One loop: the first completion ends the player.
+		first.invokeCompletionListener();
+		assertEquals(State.END, first.getState());
+		// The unique command only refuses a second player while the first plays, so the ended one
+		// gives way to player 1.
+		send(NATIVE_COMMAND_STARTUNIQUESOUNDPLAYER, 1, 50, "u.mp3", null, null);
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, players.get(1).getState());
+		assertEquals(sd("u.mp3"), players.get(1).getDataSource());
+		// and while player 1 plays, the same file again makes none
+		send(NATIVE_COMMAND_STARTUNIQUESOUNDPLAYER, 1, 50, "u.mp3", null, null);
+		assertEquals(2, players.size());
+	}
+
+	@Test
 	public void gesturesVibrateSensor() throws Exception {
 		send(NATIVE_COMMAND_STARTGESTURE, 0, 0, null, null, null);
 		// The gesture switch is a static flag on the activity class, so it also holds across
@@ -333,13 +398,33 @@
 		send(NATIVE_COMMAND_VIBRATOR, 300, 0, null, null, null);
 		assertEquals(300, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		send(NATIVE_COMMAND_STARTSENSOR, 0, 0, null, null, null);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 2, 3 }).build());
+		sensors.sendSensorEventToListeners(event(1, 2, 3));
 		// The engine receives the accelerometer values with x and y swapped: 1, 2, 3 arrive as 2,
 		// 1, 3.
 		assertArrayEquals(new float[] { 2, 1, 3 }, sensorEvents.get(0), 0);
 		send(NATIVE_COMMAND_STOPSENSOR, 0, 0, null, null, null);
 		assertFalse(sensors.hasListener(a));
+	}
+
+	@Test
+	public void stoppedSensorStaysOffAcrossPauseResume() throws Exception {
+		// A sensor the engine never started is not registered by the resume that setup made.
+		assertFalse(sensors.hasListener(a));
+		send(NATIVE_COMMAND_STARTSENSOR, 0, 0, null, null, null);
+		send(NATIVE_COMMAND_STOPSENSOR, 0, 0, null, null, null);
+		// The resume brings back only a sensor the engine still wants.
+		ctl.pause();
+		ctl.resume();
+		assertEquals(Arrays.asList(1, 0, 1), systemEvents);
+		assertFalse(sensors.hasListener(a));
+		sensors.sendSensorEventToListeners(event(1, 2, 3));
+		assertTrue(sensorEvents.isEmpty());
+		// Started again, the sensor forwards events with the same x and y swap.
+		send(NATIVE_COMMAND_STARTSENSOR, 0, 0, null, null, null);
+		assertTrue(sensors.hasListener(a));
+		sensors.sendSensorEventToListeners(event(4, 5, 6));
+		assertEquals(1, sensorEvents.size());
+		assertArrayEquals(new float[] { 5, 4, 6 }, sensorEvents.get(0), 0);
 	}
 
 	@Test
@@ -373,7 +458,7 @@
 	public void backKeyConfirmsExit() throws Exception {
 		// Back does not finish at once; it opens a confirmation dialog with the texts checked
 		// below.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog s = shadowOf(d);
 		assertEquals(a.getString(com.valsalio.sdk.im.R.string.information), s.getTitle());
@@ -382,9 +467,11 @@
 		assertEquals(a.getString(com.valsalio.sdk.im.R.string.button_cancel), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Cancel only closes the dialog; the screen keeps running.
+		// Cancel only closes the dialog; the screen keeps running and the engine hears nothing.
 		assertFalse(d.isShowing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(a.isFinishing());
+		assertTrue(javaCommands.isEmpty());
+		back();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// OK on the second dialog finishes the screen.
